When loading a month of extended calendar information from the server fails, the calendar forgets about the failure but not about the month. This happens on a network error, a server error or a broken XML response. Every day of that month stays marked as already requested with no information, so the calendar shows no comments, backgrounds or restrictions for the whole month. This lasts until the buffer is cleared. A half-parsed response can also leave some days filled in and others not. A failed month should be loaded again later, without being re-requested on every single lookup.

Today getComment normalises the requested day to midnight and looks it up in the CalendarBuffer for the calendar id. On a miss it loops over the days of the month and puts a null entry for each one, which marks the day as requested. Then it builds the URL, reads the XML through DataTransfer and lets CalendarParser write the "day" elements straight into the same buffer. Any Throwable in that sequence is caught and logged, and nothing else happens.

The catch block is where the weakness lies. By the time the request fails, the marking loop has already run, so every day of the month is in the buffer with a null value. The next call for any of those days finds containsKey true and returns the null without asking the server again. A null value means "the server did not describe this day", so a temporary failure becomes a permanent "no information" for the whole month. That holds until clearBuffer or destroy empties m_buffer.

Take a lookup for 15 March when the server is unreachable. With the present lines, all 31 March keys hold null after the first call. Every later call for any March day returns null at once, with no further request, however long the application keeps running. With the new lines, the failure removes those 31 keys again and records the failure time for the month start, 1 March at midnight. Calls within the retry delay return null without a request. The first call after the delay asks the server again and, if that succeeds, fills the month normally.

The second half of the problem is the parser writing into the live buffer. Suppose the response breaks off after ten "day" elements and SAXParser throws. Those ten entries are already in cb, and the rest of the month is still marked null. The month then looks loaded but is incomplete, and nothing distinguishes it from a complete answer. The fix is to parse into a fresh CalendarBuffer and copy it into cb with putAll only after parse returns normally. A failure part way through then leaves nothing from that response behind.

I considered not marking the days before the request at all and only marking them after success. The marks in place before the request go away on failure anyway. Keeping the order as it is means nothing changes for the successful path: the marks are put, the received entries overwrite them via putAll, and days the server does not describe keep their null. What the server is asked, and how its answer is read, stay exactly the same.

Simply dropping the marks on failure would cause a retry storm. The date control probably asks for each visible day in turn when it renders a month, so an unreachable server would trigger one full request per day cell. Each request would have to fail, possibly after a timeout, before the next cell is asked. That is why the buffer needs to remember when a month failed and hold back retries for a while. I store the failure per month start, not per day, because the request is per month and all days of the month share its fate.

The failure memory lives in the CalendarBuffer itself, as a map from month start in epoch milliseconds to the system time of the failure. The buffer is per calendar id, and each calendar gets its own request, so failures are naturally scoped the same way. Because the maps sit inside the buffers held by m_buffer, clearBuffer and destroy drop remembered failures along with the cached days, with no extra code. A user-triggered refresh that clears the buffer therefore also retries failed months at once.

Two small methods on the buffer carry the logic. One tells whether a month start is still blocked: it returns true while the time since the failure is below the delay. Otherwise it removes the outdated record and returns false, so the next request is allowed. The other removes the given day keys and records the current time for the month. The delay is a constant of 30000 milliseconds. That is long enough to keep a render pass from hammering the server, and short enough that a brief outage heals on its own while the page stays open.

Computing the month start needs care, because the marking loop moves the Calendar through the month and may step into the next month. I read currentMonth first, then set DATE to 1 on the already-normalised midnight Calendar and take getTimeInMillis as the month start. That happens before the blocked check and before the loop. The loop then sets DATE to 1 again itself, so its behaviour is unchanged. The day keys it marks are also collected into a list, which the catch block passes along so that exactly those keys are removed.

Within the delay the blocked check returns null straight away. That is the same value a caller already gets today for an unknown or undescribed day, so callers see no new kind of result. The visible differences for a caller are that days parsed from a response that breaks off are no longer returned, and that the information for a failed month appears once a later retry succeeds, instead of never.

Some edge cases need a look. The response may contain days outside the requested month, for instance through a zone mismatch. On success putAll adds them just as the parser did before. On failure they never reach cb because they only ever sat in the temporary buffer. A null response from DataTransfer makes the StringReader constructor throw, which the catch handles like any other failure. If the retry after the delay succeeds, the outdated failure record has already been removed by the blocked check, so nothing stale remains.

Time zones need a thought as well. The key and the month start are both computed from the Calendar created for the given zone, or the default zone when it is null. A given calendar id used with one zone therefore always produces the same month start for the same month. The URL still carries the requested day and the zone exactly as before, including the literal text "null" for a missing zone, so the server protocol is untouched.

Beyond the buffer class and getComment, the header comment describing the class has to mention the new failure behaviour. The remark before the final return also has to cover days of a failed month. The file needs imports for List and ArrayList. CalendarBuffer gains a field, but it is package-private and only used inside this class, and getComment keeps its signature. The constructor, clearBuffer and destroy, which the page and the calendar fields rely on, are unchanged.

A test should pin down several things. With a transfer that throws, the first call returns null and the month's keys are absent afterwards. A second call within the delay does not trigger another request. A call after the delay does trigger one. A response that fails part way leaves no parsed day in the buffer. A successful response still yields entries for described days and null for undescribed days of the month. Finally, clearBuffer after a failure allows an immediate new request.

@@ -2,16 +2,20 @@
  * Supplies per-day calendar information (comment, selectability, background, warning flag) to the
  * date selection control, fetching it from the server one month at a time. getComment normalises
  * the requested day to midnight and looks it up in a buffer kept per calendar id. On a miss, it
- * requests the month as XML and fills the buffer through CalendarParser. clearBuffer drops all
- * cached months, and destroy also drops the buffer and owner references.
+ * requests the month as XML and fills the buffer through CalendarParser. If that request fails,
+ * the month is not kept as requested: its days stay unknown, and the month is requested again once
+ * FAILED_MONTH_RETRY_DELAY has passed since the failure. clearBuffer drops all cached months and
+ * remembered failures, and destroy also drops the buffer and owner references.
  */
 package org.daltenia.fxclient.page;
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,13 +62,47 @@
 	
 	/**
 	 * Maps day start in epoch milliseconds to that day's info. A key with a null value marks a day
-	 * that was already requested but that the server did not describe.
+	 * that was already requested but that the server did not describe. Months whose loading failed
+	 * are not kept as requested; instead the time of the failure is remembered, so that the month
+	 * is asked for again only after FAILED_MONTH_RETRY_DELAY has passed.
 	 */
 	class CalendarBuffer extends HashMap<Long,CC_DateSelection.ExtCalendarDayInfo> {
 		
+		/** Month start in epoch milliseconds, mapped to the system time of the failed request. */
+		Map<Long,Long> i_failedMonths = new HashMap<Long,Long>();
+
+		/**
+		 * Tells whether loading the month starting at monthStart failed less than
+		 * FAILED_MONTH_RETRY_DELAY ago. An outdated failure is forgotten, so that the month may be
+		 * requested again.
+		 */
+		boolean isMonthBlocked(long monthStart) {
+			Long failedAt = i_failedMonths.get(monthStart);
+			if (failedAt == null)
+				return false;
+			if (System.currentTimeMillis() - failedAt.longValue() < FAILED_MONTH_RETRY_DELAY)
+				return true;
+			i_failedMonths.remove(monthStart);
+			return false;
+		}
+
+		/**
+		 * Drops the "requested" marks of the given days, so that they count as unknown again, and
+		 * remembers the failure time for the month starting at monthStart.
+		 */
+		void markMonthFailed(long monthStart, List<Long> monthDays) {
+			for (Long d : monthDays)
+			{
+				remove(d);
+			}
+			i_failedMonths.put(monthStart, System.currentTimeMillis());
+		}
 	}
 	
 	Map<String,CalendarBuffer> m_buffer = new HashMap<String,CalendarBuffer>();
+
+	/** Milliseconds to wait after a failed month request before the month is requested again. */
+	static final long FAILED_MONTH_RETRY_DELAY = 30000L;
 
 	public Page_ExtCalendar(Page owner)
 	{
@@ -104,17 +142,29 @@
 		CalendarBuffer cb = getCalendarBuffer(calendarId);
 		if (cb.containsKey(day.getTime()) == false)
 		{
+			// A month whose loading failed shortly before is not requested again on every call,
+			// its days are reported as having no information until the retry delay is over.
+			int currentMonth = cal.get(Calendar.MONTH);
+			cal.set(Calendar.DATE, 1);
+			long monthStart = cal.getTimeInMillis();
+			if (cb.isMonthBlocked(monthStart))
+			{
+				return null;
+			}
+			List<Long> monthDays = new ArrayList<Long>();
 			try
 			{
 				// mark all days of the month as requested, then ask backend for information
-				int currentMonth = cal.get(Calendar.MONTH);
 				for (int i=1; i<=31; i++)
 				{
 					cal.set(Calendar.DATE, i);
 					if (cal.get(Calendar.MONTH)!=currentMonth)
 						break;
 					else
+					{
+						monthDays.add(cal.getTimeInMillis());
 						cb.put(cal.getTimeInMillis(), null);
+					}
 				}
 				
 				// A null time zone is appended as the text "null" by string concatenation.
@@ -132,15 +182,22 @@
 				SAXParser parser = SAXParserCreator.createSAXParser();
 				InputSource is = new InputSource(new StringReader(xml));
 				
-				CalendarParser cp = new CalendarParser(cb);
+				// Parse into a separate buffer first, so that a response breaking off halfway does
+				// not leave some of its days behind.
+				CalendarBuffer received = new CalendarBuffer();
+				CalendarParser cp = new CalendarParser(received);
 				parser.parse(is, cp);
+				cb.putAll(received);
 			} catch (Throwable t)
 			{
 				CLog.L.log(CLog.LL_ERR, "Error when picking extcalendar information from server", t);
+				// forget that the month was requested, so that it is asked for again after the delay
+				cb.markMonthFailed(monthStart, monthDays);
 			}
 			
 		}
-		// Returns null for days the server gave no information about.
+		// Returns null for days the server gave no information about, and for days of a month
+		// whose loading failed, until that month is loaded successfully.
 		return cb.get(day.getTime());
 	}
 
